In the text curve panel it is hard to drag a curved text back to exactly straight. The middle of the seek bar is a single step wide, and one step to either side leaves the text bent by about 7 degrees, which looks like a mistake rather than a choice. Dragging by touch should settle on exactly straight when the thumb comes within one step of the middle, and the user should feel a light haptic tick when that straightens a curved text. Key and accessibility adjustments, and every other drag position, should keep giving the angles they give today.

The listener turns every user-driven progress into an angle with `progress * 720 / 100f - 360`, so one step of the seek bar is worth 7.2 degrees. Only progress 50 gives 0 degrees. Progress 49 gives about -7.2 and progress 51 gives about 7.2, and nothing in the callback treats those neighbours differently from any other position. A finger that covers the thumb can easily stop one step off, and the only hint is a label that reads 2 or -2 instead of 0.

The remedy I want is a small magnetic zone around the middle. I describe it as a progress range, 49 to 51, because that is the unit in which the finger moves, and the range says directly that one step on each side is absorbed. A wider zone would be easier to hit, but 48 and 52 stand for curves of about 14.4 degrees, which are plausible deliberate choices. The cost is that a touch drag can no longer choose 7.2 degrees either way, and I accept that because such a bend is barely distinguishable from a straight line.

The snap belongs in the listener and not in `showCurve`. `showCurve` also displays the curve a sticker already has, so rounding there would make the panel show 0 for a sticker that is really bent by 7.2 degrees. With the decision made in the callback, an existing slight curve is still displayed as it is, and the snap only changes it when the user touches the bar inside the zone.

Not every change with `fromUser` set comes from a finger. Arrow keys and accessibility actions also arrive that way, and if their increment were a single step, a snap would trap them: 50 would go to 51, be pulled back to 50, and never leave the middle. I therefore track whether a touch is in progress, using `onStartTrackingTouch` and `onStopTrackingTouch`, and only snap between the two. `SimpleSeekBarChangeListener` presumably leaves the start callback open just as it does the stop callback, since both belong to the platform's listener interface.

Holding the thumb has a side effect to deal with. When the finger rests at 51 and the code moves the thumb back to 50, the next touch event at 51 counts as a new progress change, so the callback fires again and again. Going through `setCurve` each time would request a refresh for every one of those events although the angle stays 0. It would also repeat the tick. So when the sticker's curve is already 0, `holdStraight` only calls `showCurve(0f)` to put the thumb back and then returns.

The sticker's own curve also tells me when to tick, so I need no second flag for it. If the curve is not 0 when the thumb enters the zone, the text is about to become straight, and that is the moment to call `performHapticFeedback` with `CLOCK_TICK`. A drag that starts on straight text and wobbles within the zone stays silent. A fast drag that jumps from 60 to 40 without reporting a position in between neither stops nor ticks, which is right because the text never becomes straight. If the current sticker is not a text, `holdStraight` returns at once, so there is no tick for a drag that bends nothing.

Take a touch drag that goes from 75 to 51. At 75 the angle is 180 degrees both today and afterwards. At 51 the present code writes about 7.2 degrees, and the thumb stays at 51. With the snap, the sticker gets 0 degrees, the device ticks once, and `showCurve` computes 360 * 100 / 720, which puts the thumb at 50. If the drag moves on to 52, the sticker gets about 14.4 degrees, just as it does now. Moving the thumb from code fires the callback with `fromUser` false, which is still ignored.

Undo keeps its current shape: `onStopTrackingTouch` still calls `notifyContentChanged` once per drag, and it now also clears the touch flag. `createFactory()` keeps its signature, so `CreatorToolsFragment` and `TextPanelsTest` go on opening the panel as before.

A test should start a touch, report 75 and then 51, and check that the curve is 0 and the thumb is at 50. It should then report 51 again and check that no further refresh is requested, and report 52 to show that the drag can leave the zone. A second case should report 51 with `fromUser` true but without a touch having started, and expect about 7.2 degrees, since that protects key and accessibility input.

@@ -2,12 +2,14 @@
  * Lets the user bend the selected text sticker along a curve and shows that sticker's current
  * curve in the panel. The current sticker observable drives the display. Drags call setCurve,
  * which writes the angle into the sticker, redraws the seek bar and label through showCurve, and
- * asks for a refresh. Content-change notifications go out only when a drag ends or the card is
+ * asks for a refresh. A touch drag that comes within one step of the middle holds the text exactly
+ * straight. Content-change notifications go out only when a drag ends or the card is
  * tapped.
  */
 package app.fitcard
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -25,6 +27,12 @@
     ViewReadyListener {
 
     companion object {
+        /**
+         * Seek bar positions that a touch drag treats as straight: the middle and one step (7.2
+         * degrees) to either side.
+         */
+        private val STRAIGHT_PROGRESS = 49..51
+
         fun createFactory(): FragmentFactory = object : FragmentFactory {
             override fun create() = FitCardHandler()
         }
@@ -37,15 +45,28 @@
         // Selecting a sticker that is not text leaves the panel as it was.
         creatorViewModel.currentSticker.observe(viewLifecycleOwner) { (it as? TextSticker)?.let { text -> showCurve(text.getCurve()) } }
         binding.seekBar.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+            // Keys and accessibility actions also count as fromUser. They must not snap, or small
+            // steps could never leave the middle.
+            private var touching = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                touching = true
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // showCurve setting the progress fires this callback too, and the fromUser check
                 // keeps that from writing back to the sticker. Progress 75 gives 75*720/100f - 360
                 // = 180 degrees.
-                if (fromUser) setCurve(progress * 720 / 100f - 360)
+                if (!fromUser) return
+                if (touching && progress in STRAIGHT_PROGRESS) holdStraight()
+                else setCurve(progress * 720 / 100f - 360)
             }
 
             // A drag is recorded for undo once, when the finger lifts.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = creatorViewModel.notifyContentChanged()
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                touching = false
+                creatorViewModel.notifyContentChanged()
+            }
         })
     }
 
@@ -64,6 +85,21 @@
         creatorViewModel.requestRefresh()
     }
 
+    /**
+     * Keeps the text straight while a touch drag is near the middle, with one haptic tick when a
+     * curved text becomes straight. With no text sticker selected, nothing happens.
+     */
+    private fun holdStraight() {
+        val sticker = creatorViewModel.currentSticker.get() as? TextSticker ?: return
+        if (sticker.getCurve() == 0f) {
+            // Already straight: only the thumb has moved, so put it back without a refresh.
+            showCurve(0f)
+            return
+        }
+        binding.seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        setCurve(0f)
+    }
+
     private fun showCurve(angle: Float) {
         // This is the drag mapping run backwards, truncated: 180 degrees gives 540*100/720 = 75.
         // The label shows 180/360*100 = 50.
